The successful downloads in the UpdateManager tests are only checked for the absence of an error. If a download reported success but handed back no folder, or a folder missing files or holding altered bytes, every test would still pass. That undercuts the point of the suite, which is that what comes out of a verified download is actually usable. Each successful download should be checked against the archive it came from: a folder must be delivered, and every entry must be present with identical content. There should also be a passing case for a download that carries a matching files manifest.

The `download` helper builds an offer, starts `updates.download` and waits on a `CompletableFuture` that the callback's `complete(File directory, Exception error)` fills. It keeps only the error and returns its message or null. The `directory` argument is dropped. So `assertNull(download(...))` in both the extraction test and the origin test proves only that no exception arrived. It proves nothing about what the update manager handed over.

That leaves a gap in exactly what these tests are meant to cover. A download that calls `complete(null, null)` passes. So does one whose folder lacks `assets/extra.css`, or one that holds a truncated `index.html`. Take the final case of the extraction test. The archive `g.zip` is built from `bundleWith("assets/extra.css", "x")`. Today it succeeds as long as the error is null. With the new check it must also deliver a non-null folder in which `assets/extra.css` is a file whose bytes equal `"x".getBytes()`, and every bundled file must match as well.

To check this, the folder has to come out of the callback. I'll store it in a field, `delivered`, which the callback writes just before it completes the future. Because the write happens before `result.complete(error)` and the test reads it only after `result.get(...)` returns, the future's completion orders the two, and no extra synchronisation is needed. The anonymous class's `directory` parameter would shadow a field of the same name, which is one reason for the different name. `download` resets the field to null before each run, so a folder left over from an earlier download cannot satisfy a later check.

I considered changing `download` to return something richer than the message string. That would touch every call site, including the loop in the origin test, for no gain in the failure cases, which only compare messages. A separate assertion helper, `assertDelivered(Map<String, byte[]>)`, keeps those calls as they are. It asserts that `delivered` is non-null, with the message "No folder delivered". Then, for each entry, it resolves the archive name against that folder, asserts the result is a regular file, and compares its bytes with `assertArrayEquals`. Each assertion carries the entry name as its message, so a failure points at the exact file. The lookup assumes that entries are extracted under their archive names relative to the delivered folder. That is probably how extraction lays them out, given that names such as `assets/../../x` are judged against the app folder, but the first run of the new check will confirm it.

I deliberately do not assert that the folder holds only the given entries. The update manager may well write its own bookkeeping next to the extracted files, and asserting an exact listing would tie the test to that detail. I also leave the failure paths alone. The contract does not clearly say what `directory` is when an error is reported, and those cases are already pinned by their messages.

Three places get the new check. The first is the `g.zip` case, which runs without a manifest. The second is the redirect chain from `hop1.zip`, which ends at `web-2.zip` built from the plain `bundle`. That one is worth checking because a redirect path that followed the hops but handed over the wrong body would otherwise go unnoticed. The third is a new case: `Publish.archive("h.zip", bundle)` downloaded with `Publish.sums(bundle)` as its manifest. Today the manifest path only appears in failing cases. `c.zip` gets "Unexpected update file" and `d.zip` gets "File checksum mismatch". Nothing shows that a matching manifest is accepted and yields the right files. The new case must return null and deliver every entry of `bundle`.

The existing comment in the extraction test says that the same archive without a manifest passes at the end of the test. That stays true only in part: `g.zip` is still built from the same map, now held in a local so the assertion can reuse it, but the new manifest case now follows it, so it no longer comes at the end of the test. The new manifest case comes after it and uses a fresh archive name, so it does not collide with anything published earlier in the test. The server is unpublished in `setUp` anyway.

The changes themselves are small. There are new static imports for `assertArrayEquals`, `assertNotNull` and `assertTrue`, plus `java.nio.file.Files` for reading bytes. No existing assertion is loosened, and every message the failure cases expect stays as it is.

@@ -7,11 +7,15 @@
  */
 package com.sytenia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +37,8 @@
     private static final String HASH = "0".repeat(64);
     private Map<String, byte[]> bundle;
     private UpdateManager updates;
+    /** The folder the last download handed to complete, or null. */
+    private File delivered;
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +69,42 @@
         assertThrows(Exception.class, () -> new UpdateManager.Offer(item));
     }
 
-    /** Downloads an offer of version 2 for the archive and files manifest; returns the error message, or null. */
+    /**
+     * Downloads an offer of version 2 for the archive and files manifest; returns the error message,
+     * or null. The folder handed to complete is kept in delivered for assertDelivered.
+     */
     private String download(JSONObject archive, JSONObject files) throws Exception {
         // Forces version 2 and native 11, so each archive is taken as an installable update over
         // the bundled version.
         JSONObject item = archive.put("version", 2).put("minNative", 11);
         if (files != null) item.put("files", files);
+        delivered = null;
         CompletableFuture<Exception> result = new CompletableFuture<>();
         updates.download(new UpdateManager.Offer(item), new UpdateManager.DownloadCallback() {
             @Override public void progress(String stage, long received, long total) {}
-            @Override public void complete(File directory, Exception error) { result.complete(error); }
+            @Override public void complete(File directory, Exception error) {
+                // Set before completing the future, so the waiting test sees it after get returns.
+                delivered = directory;
+                result.complete(error);
+            }
         });
         // Waits up to 20 seconds for complete; a missing callback ends in a timeout exception
         // rather than a hang.
         Exception error = result.get(20, TimeUnit.SECONDS);
         return error == null ? null : error.getMessage();
+    }
+
+    /**
+     * Asserts that the last download handed complete a folder holding every given entry with the
+     * same bytes; entries are looked up by their archive names relative to that folder.
+     */
+    private void assertDelivered(Map<String, byte[]> entries) throws Exception {
+        assertNotNull("No folder delivered", delivered);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File file = new File(delivered, entry.getKey());
+            assertTrue(entry.getKey(), file.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
     }
 
     private Map<String, byte[]> bundleWith(String name, String content) {
@@ -128,7 +155,13 @@
         // The archive itself is correct, but its recorded checksum is replaced, so the
         // whole-archive check fails.
         assertEquals("Update checksum mismatch", download(Publish.archive("f.zip", bundle).put("sha256", HASH), null));
-        assertNull(download(Publish.archive("g.zip", bundleWith("assets/extra.css", "x")), null));
+        Map<String, byte[]> extra = bundleWith("assets/extra.css", "x");
+        assertNull(download(Publish.archive("g.zip", extra), null));
+        // A clean download hands over a folder with every entry of the archive, byte for byte.
+        assertDelivered(extra);
+        // With a manifest that matches the archive, the download passes and delivers the same files.
+        assertNull(download(Publish.archive("h.zip", bundle), Publish.sums(bundle)));
+        assertDelivered(bundle);
     }
 
     @Test
@@ -149,6 +182,8 @@
         // makes four, which is refused.
         for (int hop = 1; hop < 4; hop++) StandInServer.redirect("hop" + hop + ".zip", hop < 3 ? "hop" + (hop + 1) + ".zip" : "web-2.zip");
         assertNull(download(new JSONObject(archive.toString()).put("url", "https://web-updates.example/updates/hop1.zip"), null));
+        // The redirected download must still deliver the content of web-2.zip.
+        assertDelivered(bundle);
         StandInServer.redirect("hop0.zip", "hop1.zip");
         assertEquals("Too many redirects", download(new JSONObject(archive.toString()).put("url", "https://web-updates.example/updates/hop0.zip"), null));
     }
